The heart-rate scope component builds its nine property references with nine near-identical blocks of code, each repeating the same constructor call and the same null check on the reflection factory. The constructor also asks for the scope again before each use-case wrapper, even though it is the same cached instance every time. Please make both parts shorter without changing their behaviour, so that adding or renaming a property touches one line.

Today the static initializer fills `delegatedProperties` by hand. For each of the nine slots it builds a `PropertyReference1Impl` against `HeartRateScopeComponent.class` with a name and a getter signature, then calls `Objects.requireNonNull(reflectionFactory)`, then stores the reference at a fixed index. Only the two strings and the index change from slot to slot. That is where the length comes from. It also makes it easy to store into the wrong index or drop a null check when a property is added.

I want to move the repeated part into one private static helper. It takes the factory, the name and the signature, builds the reference, runs the same `requireNonNull` on the factory and returns the reference. The static block then reads `unnamed.Reflection.factory` once and fills `delegatedProperties` with an array initializer of nine helper calls. Elements of an array initializer are evaluated left to right, so scope stays at index 0 and `fetchRemoteMeasureHrUseCase` stays at index 8. `getScope` reads index 0 and depends on that. Each slot still gets its own null check, so a null factory still fails class initialization with a NullPointerException. One small shift in order: the factory field is now read before the first reference is built rather than just after it. Nothing observable depends on that. I keep the comment about the null check but reword it, because "repeats before each later array slot" no longer describes the code.

In the constructor, `getScope()` runs once into `scope`. Then seven more calls produce `scope2` through `scope8`, one before each `LazyKt.lazy(...)` initializer. `scopeLazy` is built with `LazyKt.lazy`, so every call after the first returns the same cached value. The existing comment already says the later calls return the cached instance. So I can use the single `scope` local for all eight initializers. That removes seven calls and seven locals and makes it plain that every use case shares one scope. I considered folding the eight initializers into a loop, but they are distinct types with no shared factory in this file, so a loop would need reflection or a new abstraction. Plain constructor calls read better.

Examples. For userId "u1" today, the scope is created by the first `getScope()`, and each of the eight initializers receives that instance after another `getValue()` on the lazy. After the change, the scope is still created at that same point, and all eight receive the identical instance from one call. Any initializer that compares scopes with `==` sees the same result as before. For the static data, `delegatedProperties[4]` today holds the reference named "restHrUseCase" with signature "getRestHrUseCase()Lcom/normezo/heartrate/usecase/QueryRestHeartRateByDayUseCase;". After the change it holds an equivalent reference built from the same two strings.

A test should pin down three things. The array still has nine entries, and each index has the expected name. Constructing with a null userId still throws from `checkNotNullParameter` before any lazy is built. `getScope()` called after construction returns the same object the initializers received. The comment on the first `getScope()` call needs a small rewording, since there are no later calls inside the constructor any more.

@@ -37,38 +37,26 @@
     public final Lazy scopeLazy;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[9];
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "scope", "getScope()Lorg/koin/core/scope/Scope;");
         ReflectionFactory reflectionFactory = unnamed.Reflection.factory;
+        delegatedProperties = new KProperty[]{
+            propertyReference(reflectionFactory, "scope", "getScope()Lorg/koin/core/scope/Scope;"),
+            propertyReference(reflectionFactory, "queryManualHeartRateUseCase", "getQueryManualHeartRateUseCase()Lcom/normezo/heartrate/usecase/QueryManualHeartRateUseCase;"),
+            propertyReference(reflectionFactory, "getLocalMeasureHRDataUseCase", "getGetLocalMeasureHRDataUseCase()Lcom/normezo/heartrate/usecase/GetLocalMeasureHRDataUseCase;"),
+            propertyReference(reflectionFactory, "getWholeDayHrDataUseCase", "getGetWholeDayHrDataUseCase()Lcom/normezo/heartrate/usecase/GetWholeDayHrDataUseCase;"),
+            propertyReference(reflectionFactory, "restHrUseCase", "getRestHrUseCase()Lcom/normezo/heartrate/usecase/QueryRestHeartRateByDayUseCase;"),
+            propertyReference(reflectionFactory, "queryHeartRateUseCase", "getQueryHeartRateUseCase()Lcom/normezo/heartrate/usecase/QueryHeartRateUseCase;"),
+            propertyReference(reflectionFactory, "bigDataUseCase", "getBigDataUseCase()Lcom/normezo/heartrate/usecase/HeartRateBigDataUseCase;"),
+            propertyReference(reflectionFactory, "kvHelper", "getKvHelper()Lcom/normezo/heartrate/repository/local/KvHelper;"),
+            propertyReference(reflectionFactory, "fetchRemoteMeasureHrUseCase", "getFetchRemoteMeasureHrUseCase()Lcom/normezo/heartrate/usecase/FetchRemoteMeasureHrUseCase;")
+        };
+    }
+
+    private static KProperty propertyReference(ReflectionFactory reflectionFactory, String name, String signature) {
+        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), name, signature);
         // Fails class initialization with a NullPointerException if the shared reflection factory
-        // is null. The same check repeats before each later array slot.
+        // is null. The check runs once for every array slot.
         Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[0] = propertyReference1Impl;
-        PropertyReference1Impl propertyReference1Impl2 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "queryManualHeartRateUseCase", "getQueryManualHeartRateUseCase()Lcom/normezo/heartrate/usecase/QueryManualHeartRateUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[1] = propertyReference1Impl2;
-        PropertyReference1Impl propertyReference1Impl3 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "getLocalMeasureHRDataUseCase", "getGetLocalMeasureHRDataUseCase()Lcom/normezo/heartrate/usecase/GetLocalMeasureHRDataUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[2] = propertyReference1Impl3;
-        PropertyReference1Impl propertyReference1Impl4 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "getWholeDayHrDataUseCase", "getGetWholeDayHrDataUseCase()Lcom/normezo/heartrate/usecase/GetWholeDayHrDataUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[3] = propertyReference1Impl4;
-        PropertyReference1Impl propertyReference1Impl5 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "restHrUseCase", "getRestHrUseCase()Lcom/normezo/heartrate/usecase/QueryRestHeartRateByDayUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[4] = propertyReference1Impl5;
-        PropertyReference1Impl propertyReference1Impl6 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "queryHeartRateUseCase", "getQueryHeartRateUseCase()Lcom/normezo/heartrate/usecase/QueryHeartRateUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[5] = propertyReference1Impl6;
-        PropertyReference1Impl propertyReference1Impl7 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "bigDataUseCase", "getBigDataUseCase()Lcom/normezo/heartrate/usecase/HeartRateBigDataUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[6] = propertyReference1Impl7;
-        PropertyReference1Impl propertyReference1Impl8 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "kvHelper", "getKvHelper()Lcom/normezo/heartrate/repository/local/KvHelper;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[7] = propertyReference1Impl8;
-        PropertyReference1Impl propertyReference1Impl9 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateScopeComponent.class), "fetchRemoteMeasureHrUseCase", "getFetchRemoteMeasureHrUseCase()Lcom/normezo/heartrate/usecase/FetchRemoteMeasureHrUseCase;");
-        Objects.requireNonNull(reflectionFactory);
-        kPropertyArr[8] = propertyReference1Impl9;
-        delegatedProperties = kPropertyArr;
+        return propertyReference1Impl;
     }
 
     public HeartRateScopeComponent(String userId) {
@@ -78,26 +66,19 @@
         // Must be assigned before the first getScope call below, which would otherwise read a null
         // field and fail.
         scopeLazy = LazyKt.lazy(new ScopeInitializer(this));
-        // This first call runs ScopeInitializer, so the scope is created inside the constructor,
-        // and the later calls return the cached instance.
+        // This call runs ScopeInitializer, so the scope is created inside the constructor; every
+        // initializer below shares this one cached instance.
         Scope scope = getScope();
         // Each Lazy gets the scope plus null for its two remaining arguments. Its initializer does
         // not run until the Lazy value is requested.
         LazyKt.lazy(new QueryManualHeartRateUseCaseInitializer(scope, null, null));
-        Scope scope2 = getScope();
-        LazyKt.lazy(new GetLocalMeasureHRDataUseCaseInitializer(scope2, null, null));
-        Scope scope3 = getScope();
-        LazyKt.lazy(new GetWholeDayHrDataUseCaseInitializer(scope3, null, null));
-        Scope scope4 = getScope();
-        LazyKt.lazy(new RestHrUseCaseInitializer(scope4, null, null));
-        Scope scope5 = getScope();
-        LazyKt.lazy(new QueryHeartRateUseCaseInitializer(scope5, null, null));
-        Scope scope6 = getScope();
-        LazyKt.lazy(new BigDataUseCaseInitializer(scope6, null, null));
-        Scope scope7 = getScope();
-        LazyKt.lazy(new KvHelperInitializer(scope7, null, null));
-        Scope scope8 = getScope();
-        LazyKt.lazy(new FetchRemoteMeasureHrUseCaseInitializer(scope8, null, null));
+        LazyKt.lazy(new GetLocalMeasureHRDataUseCaseInitializer(scope, null, null));
+        LazyKt.lazy(new GetWholeDayHrDataUseCaseInitializer(scope, null, null));
+        LazyKt.lazy(new RestHrUseCaseInitializer(scope, null, null));
+        LazyKt.lazy(new QueryHeartRateUseCaseInitializer(scope, null, null));
+        LazyKt.lazy(new BigDataUseCaseInitializer(scope, null, null));
+        LazyKt.lazy(new KvHelperInitializer(scope, null, null));
+        LazyKt.lazy(new FetchRemoteMeasureHrUseCaseInitializer(scope, null, null));
     }
 
     /**
